The ink sketch filter always samples its neighbours a fixed 1/512 of the texture away, whatever the picture's size. On a large photo the step spans several pixels, giving thick, smeared lines. On a small one it lands between pixels. The same strength setting therefore looks different from one image to the next. The neighbour step should follow the actual output size, one pixel in each direction.

The fragment shader builds its gradient from four diagonal samples placed at textureCoordinate plus or minus offset. That offset is hard-coded as vec2(1.0 / 512.0, 1.0 / 512.0), so it is a fraction of the texture and not a pixel distance. For a 2048-pixel-wide image, 1/512 is four pixels, and the kernel spans eight pixels across. Each edge is detected over that whole span and comes out as a broad band. For a 256-pixel image the same value is half a pixel. The samples fall between texels and the kernel spans a single pixel. Non-square images also get different pixel steps horizontally and vertically. The constructor comment even states the step is fixed whatever the image size. That explains the symptom: the ink lines change thickness with resolution, not with content.

The filter base class already tells subclasses the render size through onOutputSizeChanged. So I will declare a uniform vec2 texelStep, use it as the offset, and compute it as 1/width and 1/height there. Scaling the constant by hand from the caller is the other option. That would push shader detail into the settings code and would still be wrong whenever the output size changes after creation. I keep 1/512 as the starting value in two float fields, so the filter behaves exactly as today until a size is known.

Ordering matters because uniform locations only exist after onInit. The class already handles this for intensity by re-sending the cached field in onInitialized, and I will follow the same pattern. onInit looks up texelStepLocation, and onInitialized sends the cached step through a small private helper that calls setFloatVec2. onOutputSizeChanged can arrive before the program is built. In that case texelStepLocation is still 0, and sending then would queue a write to the wrong location. So the override always records the new step but only sends it when isInitialized() is true. The base onInit sets that flag, so onInitialized always sees a valid location. I also ignore non-positive widths or heights to avoid dividing by zero. The intensity path and setIntensity stay as they are, and the Utils caller is unaffected because no public signature changes.

With a 1024 by 768 output, the old step is (0.001953, 0.001953), which is two pixels horizontally and one and a half vertically. The new step is (0.000977, 0.001302), exactly one pixel each way. The worked example in the comment still holds at any size: a dark left side against a bright right side gives gx = 2 and gy = 0, so edge clamps to 1 and ink is 0. That black line is now two pixels wide instead of a fixed fraction of the texture. A flat area still gives edge 0 and white.

A test should check that after onOutputSizeChanged(1024, 768) the cached step equals 1/1024 and 1/768. It should check that a size reported before init is still applied by onInitialized. And it should check that a zero width leaves the previous step in place. The constructor comment needs rewording so it no longer promises a fixed 1/512 step.

@@ -19,10 +19,14 @@
      */
     private float intensity = 1.0f;
     private int intensityLocation;
+    /** Neighbour step in texture coordinates; 1/512 until the output size is known. */
+    private float texelWidth = 1.0f / 512.0f;
+    private float texelHeight = 1.0f / 512.0f;
+    private int texelStepLocation;
 
     public GPUImageInkSketchFilter() {
-        // The fragment shader samples the four diagonal neighbours at a fixed 1/512
-        // texture-coordinate step whatever the image size. Worked case: a dark left side (tl = bl
+        // The fragment shader samples the four diagonal neighbours one output pixel away, using
+        // the step from onOutputSizeChanged (1/512 before a size arrives). Worked case: a dark left side (tl = bl
         // = 0) against a bright right side (tr = br = 1) gives gx = 2 and gy = 0, so edge = 2,
         // which is doubled and clamped to 1, giving ink = 0 (black). A flat area gives edge 0 and
         // white.
@@ -41,8 +45,9 @@
                         "varying vec2 textureCoordinate;\n" +
                         "uniform sampler2D inputImageTexture;\n" +
                         "uniform float intensity;\n" +
+                        "uniform vec2 texelStep;\n" +
                         "void main() {\n" +
-                        "    vec2 offset = vec2(1.0 / 512.0, 1.0 / 512.0);\n" +
+                        "    vec2 offset = texelStep;\n" +
                         "    vec3 color = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
                         "    float gray = dot(color, vec3(0.299, 0.587, 0.114));\n" +
                         "    float gx = 0.0;\n" +
@@ -69,13 +74,32 @@
         // Must follow super.onInit, which builds the program that getProgram returns; every later
         // setIntensity sends its value to this location.
         intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
+        texelStepLocation = GLES20.glGetUniformLocation(getProgram(), "texelStep");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Re-sends the cached field, because the uniform location only became valid in onInit.
+        // Re-sends the cached fields, because the uniform locations only became valid in onInit.
         setIntensity(this.intensity);
+        sendTexelStep();
+    }
+
+    @Override
+    public void onOutputSizeChanged(int width, int height) {
+        super.onOutputSizeChanged(width, height);
+        if (width > 0 && height > 0) {
+            texelWidth = 1.0f / width;
+            texelHeight = 1.0f / height;
+            // Before init the location is not valid yet; onInitialized sends the cached step.
+            if (isInitialized()) {
+                sendTexelStep();
+            }
+        }
+    }
+
+    private void sendTexelStep() {
+        setFloatVec2(texelStepLocation, new float[]{texelWidth, texelHeight});
     }
 
     public void setIntensity(float intensity) {
